The necromancer fight in the deeper cave can begin or end in states that make no sense. A fight can start again after the quest already records the necromancer as killed, and can start while the player has no health left. If a fight ends with neither side at zero health, the room stays locked in battle mode. Every later command then goes to a battle that is already over. The room should refuse these fights and always release the player when a fight ends.

The room handles the fight in two places. In `roomOptions`, the follow/path/torches branch starts a fight when `torchesFollowed` is false. It creates a `BattleSystem`, hands it `enemy` and sets `inBattle`. After that, `battleSequence` passes each command to `battle.doMove`. Once `battle.isBattleFinished()` is true, it checks `enemy.getCurrentHealth() == 0` for a win and then `Fauv.getInstance().getCurrentHealth() == 0` for a loss. Only those two branches clear `inBattle`. If the battle reports finished with both health values above zero, neither branch runs and `inBattle` stays true. Every later command, including "leave", goes back into `battleSequence` and into a battle that has already ended. The player has no way out of the room.

The follow branch has two more gaps. First, it only looks at `torchesFollowed`, which is a field of this singleton and is set only by a win inside `battleSequence`. The quest itself records the kill in `Triggers.QUEST_MAGE_CAVE_NECROMANCER_KILLED`. The room can be re-created when a game is restored from the database, so a fresh instance probably sees the trigger set while `torchesFollowed` is false. It then offers the same fight again, and probably a second round of `LevelingSystem.getXPFromBattle` as well. Second, the loss text tells the player to go back and heal, but nothing stops them from following the torches again right away with zero health. That starts a fight that cannot be fought.

For the start of a fight, I treat the necromancer as dead when either `torchesFollowed` or the trigger is true. I check this in the branch itself rather than copying the trigger into the field. That way `torchesFollowed` is still set only by a win, and the comments that say so stay true. The zero-health check comes before a `BattleSystem` is created, so `inBattle` stays false and the player can still leave. I do not touch the enemy object or reset its health. A rematch after a loss keeps using the same enemy, as it does today, and only the comment describing that branch changes to mention the new refusal and the trigger. For the end of a fight, I add a final branch after the win and loss checks. It appends a short outcome text and clears `inBattle`, but does not set `torchesFollowed` or the quest trigger, so the torches can be followed again later. The win is still checked first, so a simultaneous knockout still counts as a win.

Some examples. After a loss, Fauv's health is 0 and "follow the torches" today prints the encounter text and sets `inBattle` to true. With the change it answers with the too-wounded text and starts nothing. With the kill trigger set but `torchesFollowed` false, "follow path" today starts the fight again. It will now answer "There are no more torches, I am in the end of the path." If the battle finishes with the enemy at, say, 12 health and Fauv at 30, `inBattle` today stays true forever. Now the room reports that the fight is over and releases the player.

A test should cover three things. Following at zero health leaves `inBattle` false and `getBattleSystem()` still null on a fresh instance. The trigger alone blocks a new fight. A finished battle with both sides above zero lets a following "leave" return `Conf.CHANGE_ROOM`.

@@ -125,6 +125,11 @@
                 // torches again starts a new fight.
                 answer += "I couldn't win this time. Let's get back to the quarters to heal my wounds.";
                 inBattle = false;
+            } else {
+                // The fight ended with both sides still standing; release the room so later
+                // commands are not sent to a finished battle. Nothing is won, so the path stays open.
+                answer += "The fight is over for now, but the necromancer is still down the path.";
+                inBattle = false;
             }
         }
         return answer;
@@ -150,16 +155,22 @@
                 answer = Conf.CHANGE_ROOM;
             }
         } else if (command.contains("follow") || command.contains("path") || command.contains("torches")) {
-            // torchesFollowed is set once the enemy is killed; until then each follow starts a new
-            // battle with the same enemy object.
-            if (!torchesFollowed) {
+            // The path ends once the necromancer is dead, either by a win here (torchesFollowed)
+            // or by the quest trigger already being set, for example after a restored game where
+            // this room starts fresh. Until then each follow starts a new battle with the same
+            // enemy object, unless I have no health left to fight with.
+            boolean necromancerDead = torchesFollowed || Triggers.QUEST_MAGE_CAVE_NECROMANCER_KILLED;
+            if (!necromancerDead && Fauv.getInstance().getCurrentHealth() == 0) {
+                // No battle is created, so inBattle stays false and I can still leave to heal.
+                answer = "I am too wounded to face whoever lit these torches. I should get back to the quarters to heal my wounds first.";
+            } else if (!necromancerDead) {
                 answer = "The trail of torches end in a room. I enter the room and its full with fruits, mushrooms and plants. There are some altars with strange signs and some books are scattered around.There is a tall, thin figure, dressed in a black linen robe with a hood on his head with red trimming. He got aware of my presence, turned around and saw me.He started walking towards me...Well well well, what do we have here.. An uninvited guest I see. Unfortunately since you've seen my little lab, I can't let you live.I am deeply sorry, but I have to kill you. No need to fight back.";
                 // A fresh BattleSystem per encounter, with the enemy handed to it.
                 battle = new BattleSystem();
                 battle.setEnemySlotOne(enemy);
                 inBattle = true;
             } else {
-                // Reached only after a win, since torchesFollowed is set nowhere else.
+                // Reached after a win, or when the quest already records the necromancer as killed.
                 answer = "There are no more torches, I am in the end of the path.";
             }
         } else {
